Renaming a file in the chooser asks the parent folder for the new name more often than needed, even when the answer cannot affect the outcome. On large or slow folders this can delay the rename. Keep folder lookups to the necessary minimum, with unchanged results and messages.

The costly part of checkInput is probably parent.getFile, since a folder may have to search or fetch its children to answer it. Today the name-taken check calls it first and only then asks whether the platform is Windows and the new name matches the file's own name apart from letter case. In that case the rename is allowed whatever the folder said, so the lookup is wasted. After a successful rename and parent.reload(), the same name is looked up twice more, once for the selection and once for the files-changed event.

I want the cheap test to decide whether the folder is asked at all. Moving the Windows and equalsIgnoreCase test into the outer condition does that, and the rejection still needs both facts to hold, so the accepted and refused names stay the same. After the reload, one local item can serve both the selection and the event. I prefer this to carrying the first lookup's result forward: on the path that reaches the rename, that result is either null or predates the reload, so it cannot stand for the renamed item. The reload itself has to stay, because the item must be found under its new name.

Take report.rpt renamed to Report.rpt on Windows. The present lines make three getFile calls, the first of which is ignored; the new lines make one. Renaming report.rpt to a free name such as summary.rpt goes from three calls to two on any platform. Off Windows, Report.rpt is still looked up first and still gives the fileExists message if the parent reports it.

If the lookup after the reload finds nothing, the selection array and the event still carry null as they do now. The one subtle difference is that the event now always carries the very item that was selected, even if setting the selection makes the folder refresh itself; that fits the comment above those lines. FileActions only constructs the action from a selection and a structure, so it is unaffected. A test with a counting Folder stub should pin the call counts, the fileExists refusal for a taken name, and that selection and event receive the same item.

@@ -123,14 +123,15 @@
                             return null;
                         }
                         Folder parent = file.getParent();
-                        if( parent != null && parent.getFile( fileNameWithoutEnding ) != null )
+                        // On Windows a name that matches the file's own name apart from letter case
+                        // is always allowed, so the parent is not searched for it. For example,
+                        // renaming report.rpt to Report.rpt passes on Windows but returns
+                        // fileExists elsewhere if the parent reports that name.
+                        if( parent != null
+                            && !( OS.isWindows() && file.getName().equalsIgnoreCase( fileNameWithoutEnding ) ) )
                         {
-                            // A name the parent already reports is rejected, except on Windows
-                            // when it differs from the file's own name only in letter case. For
-                            // example, renaming report.rpt to Report.rpt passes on Windows but
-                            // returns fileExists elsewhere.
-                            if( !OS.isWindows()
-                                || !file.getName().equalsIgnoreCase( fileNameWithoutEnding ) )
+                            // Any other name the parent already reports is rejected.
+                            if( parent.getFile( fileNameWithoutEnding ) != null )
                             {
                                 return Messages.getMsg( "action.renameFile.error.fileExists" );
                             }
@@ -149,9 +150,9 @@
                                 // new selection and the event both use the item found under that
                                 // name.
                                 parent.reload();
-                                selection.setSelectedFiles( new FileItem[] { parent.getFile( fileNameWithoutEnding ) } );
-                                structure.fireFilesChanged( this, parent,
-                                                                      parent.getFile( fileNameWithoutEnding ) );
+                                FileItem renamedFile = parent.getFile( fileNameWithoutEnding );
+                                selection.setSelectedFiles( new FileItem[] { renamedFile } );
+                                structure.fireFilesChanged( this, parent, renamedFile );
                             }
                             else
                             {
